When the flight ticket approval list is recreated by the system, for example after a configuration change, it always comes back on the pending tab, even if the user was reading the finished one. The reader loses their place for no reason. The screen should come back on the tab that was selected, with the tab strip matching the list below it. The pending label should also come back with the last count it showed, and a fresh count should still replace it. A first launch should open on the pending tab as it does today.

The start of this screen is unconditional: doBusiness calls initFragmentWait and nothing else. That is right for a first launch, but the same path also runs when the platform rebuilds the activity after a configuration change or after reclaiming its process. In that second case the user may well have been on the finished tab, and nothing in doBusiness asks.

The code already knows about recreation, which makes the gap easy to miss. initFragmentWait looks up both "approval_wait" and "approval_finish" so that restored fragments are reused and fl_container does not end up with two copies. But it uses the lookup only to fill fields. It then goes on as the pending path, whose transaction hides every existing fragment and shows the selected one, here the pending one. So the finished fragment is found and immediately hidden.

The information needed to do better is already there. The FragmentManager saves each fragment's hidden flag with the fragment itself, and this screen expresses its selection entirely through hide and show. After a restore, a finished fragment that exists and is not hidden means the finished tab was selected. If it exists but is hidden, or was never created because the tab was never visited, pending was selected.

I considered storing the selected tab in the instance state instead. It would work, but it would be a second record of something the fragments already carry, and the two could disagree. If for some reason the fragments are not restored, the stored value would still say "finished" while the hidden flag simply leads to the ordinary start. Reading the flag keeps one source of truth.

To read it before choosing a path, the lookup has to come out of initFragmentWait. I move it into findRestoredFragments, which doBusiness calls first, and keep the null checks as they stand. This also removes an awkward dependency: the present comment says initFragmentFinish relies on initFragmentWait having run first, which would no longer hold once the finished path can be the first one taken. With the lookup ahead of both, either method can go first, and a null field simply means the fragment has still to be created.

Take a concrete case. The user opens the screen, taps the finished tab and rotates the device. Today doBusiness goes to initFragmentWait, the lookup returns both fragments, the finished one has isHidden() false, and that value is never consulted, so the pending list appears. With the new check, fragmentfinish is non-null and isHidden() is false, so initFragmentFinish runs and the finished list stays. If the user had tapped back to pending before rotating, isHidden() would be true and initFragmentWait would run as now.

The tab strip has to follow, otherwise the finished list would sit under a strip still pointing at pending. The helper for that is initViewRihgt, with the same three views that a tap on the finished tab passes. A tap always happens after layout, while doBusiness probably runs during creation, and a helper that moves a strip may depend on measured widths. I therefore post the call on viewTab, which lets it run once the view is attached and the first layout has been done. The fragment transaction does not need that delay and is still committed within doBusiness.

Coming back on the finished tab exposes a second problem that I would otherwise introduce myself. The pending label gets its number only from setApprovalWait, and the fragment code tests activity.isUpdateWhenShow together with !isHidden() before it refreshes. A pending fragment that is restored hidden will therefore probably not report a count until the user visits it. Today the forced jump to pending hides this, because the visible fragment can load again. Without further care the label would lose its number exactly in the case I am fixing.

So the activity remembers the last reported size in approvalWaitSize, writes it in onSaveInstanceState and puts it back in onRestoreInstanceState through setApprovalWait, which keeps the label format in one place. The starting value is -1 rather than 0, because an empty pending list is a legitimate report: a saved 0 should come back as "(0)", while a screen that never received a report should keep its plain label. For a saved size of 12 the recreated label ends in "(12)", where today the new activity has no remembered number to show before the next report.

Ordering matters there. The platform calls onRestoreInstanceState after the start of the activity, so a fragment could in principle have reported already. A report from the new instance is newer than the saved number, so the restore only applies while approvalWaitSize is still -1. If the saved number is 12 and a fresh 9 has arrived, 9 stays; if nothing has arrived, 12 is shown until the next report overwrites it. The count can be slightly stale for a while, which I find better than a missing one.

isUpdateWhenShow keeps its name, type, visibility and initial value, since AppManager sets it to true on this activity and the fragment clears it. One thing still to be checked is how the pending fragment loads its list when the finished one was the first visible after a restore and has cleared that flag. It is probably the mirror image of the first visit to the finished tab on a normal launch, but I would confirm it by tapping across after a rotation.

A test should recreate the activity from three states: finished selected, pending selected after visiting finished, and finished never visited. It should check which fragment is hidden, that each tag still has a single fragment, and that the strip agrees. For the label it should pin a saved 12, a saved 0 and no report at all, plus a fresh report arriving after the restore and replacing the old number. A plain first launch should still land on pending.

@@ -3,13 +3,16 @@
  * built by newInstance(true) or newInstance(false) inside fl_container. A tab tap calls the
  * base-class tab helper and then runs one transaction that hides every existing fragment and shows
  * the selected one, so added fragments are toggled instead of rebuilt. The tags "approval_wait"
- * and "approval_finish" let the first show pick up fragments the FragmentManager restored with the
- * activity. The pending fragment reports its item count back through setApprovalWait, which
- * rewrites the pending label.
+ * and "approval_finish" let doBusiness pick up fragments the FragmentManager restored with the
+ * activity; a restored finished fragment that is not hidden means the finished tab was selected,
+ * and the screen then reopens on it. The pending fragment reports its item count back through
+ * setApprovalWait, which rewrites the pending label. The last count is kept in the instance state,
+ * because a pending fragment restored hidden may not report again until it is shown.
  */
 package com.zenvevan.melvelin.activity.approval;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     private ApprovalFlightFragment fragmentfinish;
 
     public boolean isUpdateWhenShow = true;
+
+    private static final String KEY_APPROVAL_WAIT_SIZE = "approval_wait_size";
+    // Zero is a valid count, so "nothing reported yet" needs a value of its own.
+    private static final int SIZE_NOT_REPORTED = -1;
+
+    private int approvalWaitSize = SIZE_NOT_REPORTED;
 
     @Override
     protected boolean unbindActionBar() {
@@ -66,22 +75,37 @@
 
     @Override
     protected void doBusiness() {
-        initFragmentWait();
+        findRestoredFragments();
+        // The hidden state is restored with each fragment, so it tells which tab was selected.
+        if (fragmentfinish != null && !fragmentfinish.isHidden()) {
+            initFragmentFinish();
+            // Posted so that the tab strip is moved only after the views have been laid out.
+            viewTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    initViewRihgt(viewTab, tvApprovalWait, tvApprovalFinish);
+                }
+            });
+        } else {
+            initFragmentWait();
+        }
     }
 
     /**
-     * Because doBusiness calls this first, it is where both fields are resolved by tag;
-     * initFragmentFinish skips the lookup and relies on it.
+     * Fragments restored with the activity are picked up by tag. This runs before either tab is
+     * shown, so a field that is still null afterwards means the fragment has to be created.
      */
-    private void initFragmentWait() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored with the activity are picked up by tag.
+    private void findRestoredFragments() {
         if (fragmentwait == null) {
             fragmentwait = (ApprovalFlightFragment) getSupportFragmentManager().findFragmentByTag("approval_wait");
         }
         if (fragmentfinish == null) {
             fragmentfinish = (ApprovalFlightFragment) getSupportFragmentManager().findFragmentByTag("approval_finish");
         }
+    }
+
+    private void initFragmentWait() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only a fragment not found by tag is created and added, so a restored activity does not
         // get a second copy in fl_container.
         if (fragmentwait == null) {
@@ -122,6 +146,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPROVAL_WAIT_SIZE, approvalWaitSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSize = savedInstanceState.getInt(KEY_APPROVAL_WAIT_SIZE, SIZE_NOT_REPORTED);
+        // A count already reported to this instance is newer than the saved one and stays.
+        if (approvalWaitSize == SIZE_NOT_REPORTED && savedSize != SIZE_NOT_REPORTED) {
+            setApprovalWait(savedSize);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Repeat taps judged too fast by ClickDelayUtils are dropped before any tab or fragment
         // change.
@@ -144,6 +184,7 @@
 
     @Override
     public void setApprovalWait(int size) {
+        approvalWaitSize = size;
         // For a size of 12 the label becomes the approval_wait text followed by "(12)".
         tvApprovalWait.setText(getResources().getString(R.string.approval_wait) + "(" + size + ")");
     }
